The rule filters mishandle stray whitespace. When the paged query gets a filter holding only spaces, such as a group id or group name, it still applies it: ids then match nothing, and names match against an empty pattern. The list query already ignores blank ids. In both queries, a comma-separated "ids" value like "7, 8" finds rule 7 but misses rule 8, because the space stays on the id. Whitespace-only text filters should be ignored when paging, and every id in "ids" or "groupIds" should match whatever padding surrounds it. An id list with no real id must still return no rows.

The two query builders disagree on what counts as a filter. In the list query, "ids" and "groupId" are tested with StringUtils.isNotBlank, so a value made only of spaces is skipped. In getParams, which serves the paged query, "ids", "groupId", "canManGroupId", "groupName" and "canManGroupName" are tested with StringUtils.isNotEmpty, and that is true for a single space. The same map can therefore mean "no filter" in one place and "a filter that cannot match" in the other.

What follows from that weaker test is worse than it first looks, because the single-value branches trim after testing. Take a "groupId" of two spaces. Today the test passes, the clause gmgr.GROUP_ID =? goes into the SQL, and the bound value is an empty string. No sensible rule has an empty group id, so the page comes back empty. With isNotBlank the branch is skipped and the page is what it would be without that entry.

The name filters fail in a subtler way. A "groupName" of three spaces is trimmed and wrapped, so the bound pattern is "%%". That matches any name that is not null, so it looks harmless, but a rule whose joined name is null drops out, since like on null is not true. A search box holding only spaces would quietly hide such rows. Skipping the clause is the only reading that really means "no name given".

The second half of the problem sits in the id lists, and it affects both queries. The "ids" text is cut with split(",") and the pieces are bound as they come. For "7, 8" the pieces are "7" and " 8", with the leading space kept on the second. Stored ids are probably not padded, so rule 7 is found and rule 8 is missed without any sign that something went wrong. The "groupIds" array has the same weakness: its elements are bound untouched, whereas the single "groupId" right after it is trimmed.

That contrast settles the intended behaviour for me. The code already decides that padding around a single id is noise; the list forms simply never got the same treatment. I do not want to reject padded input with an exception, because nothing in these filters validates today, and a caller who sends "7, 8" clearly means two ids.

I could trim inside each of the three loops, but those loops are the same code three times over, differing only in the variable being extended and the column being compared. Putting the cleaning in all three would be one more thing to keep in step, and the paging tests drifting away from the list tests shows how that goes. So I write one private helper, appendIdFilter, which takes the query text, the params list, the column and the raw ids. It trims, drops blanks, and builds the chunked clause.

The order of work inside the helper matters. Cleaning has to come before chunking, so that the chunks are cut from the ids that will really be bound. It also keeps the discipline of appending a placeholder and adding its value in the same pass, so the params stay in the order the placeholders appear. Since it returns the extended text and fills the list it was handed, it fits how getParams already works with its caller.

The case that needs a deliberate choice is a list with no usable id, for example an "ids" of "," or a "groupIds" array holding one empty string. Once blanks are dropped nothing is left to bind. Today "," splits into an empty array, so the clause is just and (1 = 0 ) and no rows come back; the empty-string array compares the column with an empty value and also matches nothing. It would be tempting to treat both as no filter, but that would turn an empty answer into every rule.

I keep the narrow answer. The helper always writes the "1 = 0" seed and only then loops over what is left, so an empty cleaned list gives a clause that is always false. The caller did ask to restrict by ids; a malformed restriction should not widen the result. That differs from an "ids" value of only spaces, which never reaches the helper because the blank test skips it, just as the list query already does. A "groupIds" that is null or has length zero is also skipped exactly as before.

Mixed input behaves as one would hope. For "7,, 8 " the present code binds "7", "" and " 8 ", which finds only rule 7. The new code binds "7" and "8" and finds both. Dropping the empty middle piece costs nothing, since it could not match a real id.

Chunking itself must not move. The current loop keeps toIndex as a chunk length and shortens it on the last pass; I find it clearer to compute the end position directly with Math.min. For 2500 clean ids both forms give ranges 0 to 1000, 1000 to 2000 and 2000 to 2500. For exactly 1000 ids both give one range, and for 1001 a full one plus a single id. The column names passed in stay as each query spells them: gmgr.id for the entity query, gmgr.ID and gmgr.GROUP_ID for the native one.

One detail deserves a check: each chunk is still bound as a single List against in (?), but it is now a view of an ArrayList rather than of an array-backed list. The inherited query methods probably only care that the value is a collection, so this should be neutral. Nothing touches the cleaned list after the chunks are cut, so the views stay valid. With the loops gone from the builders, Arrays has no remaining use and its import goes too.

Callers will notice two things. A paged request whose text filter is only whitespace now returns the rows the remaining filters allow, where it used to return nothing or, for names, lose rows with a null name. And padded ids now match in both queries. Values that were already clean produce the same clauses and the same bound values. The comment on getParams should state the blank rule, since agreement with the list query is now part of its contract.

Tests should pin the SQL text and params together. For paging, a map with every text filter set to spaces should add no clause and no value. For both queries, "7, 8" should bind one list holding "7" and "8", while "," should yield the always-false clause with no params. A "groupIds" array with padded and blank elements should bind only the trimmed real ones. One case with 2500 ids, a few blanks among them, should confirm that the blanks are dropped first and that no chunk exceeds 1000.

@@ -16,7 +16,6 @@
 import com.mirario.goa.post.repo.GroupMangroupRuleRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,25 +42,7 @@
             // then skips.
             String ids = ObjectUtils.toString(querys.get("ids"));
             if (StringUtils.isNotBlank(ids)) {
-                List<String> idList = Arrays.asList(ids.split(","));
-                // Ids are split into chunks of at most 1000, each bound as one list to its own "in
-                // (?)" and joined by OR. The "1 = 0" seed lets every chunk start with "or".
-                // Example: 2500 ids give subList(0, 1000), subList(1000, 2000) and subList(2000,
-                // 2500), because on the third pass 3000 exceeds 2500 and toIndex becomes 500.
-                ql = ql + " and (1 = 0 ";
-
-                int listSize = idList.size();
-                int toIndex = 1000;
-                for (int i = 0; i < idList.size(); i += 1000) {
-                    if (i + 1000 > listSize) {
-                        toIndex = listSize - i;
-                    }
-                    List<String> splitList = idList.subList(i, i + toIndex);
-
-                    ql = ql + " or gmgr.id in (?) ";
-                    params.add(splitList);
-                }
-                ql = ql + ")  ";
+                ql = appendIdFilter(ql, params, "gmgr.id", ids.split(","));
             }
             String groupId = ObjectUtils.toString(querys.get("groupId"));
             if (StringUtils.isNotBlank(groupId)) {
@@ -84,64 +65,37 @@
     /**
      * Appends native-SQL filters for the page query and adds their values to params in placeholder
      * order. It relies on the caller's SQL defining the aliases gmgr, grp and mangroup. All
-     * present filters are ANDed, so a "groupId" and a "groupIds" list must both match.
+     * present filters are ANDed, so a "groupId" and a "groupIds" list must both match. Text
+     * entries that are blank add no filter, the same as in getGroupMangroupRuleList.
      */
     private String getParams(String sql, List<Object> params, Map<String, Object> querys) {
         if (querys != null) {
             String ids = ObjectUtils.toString(querys.get("ids"));
-            if (StringUtils.isNotEmpty(ids)) {
-                List<String> idList = Arrays.asList(ids.split(","));
-                sql = sql + " and (1 = 0 ";
-
-                int listSize = idList.size();
-                int toIndex = 1000;
-                for (int i = 0; i < idList.size(); i += 1000) {
-                    if (i + 1000 > listSize) {
-                        toIndex = listSize - i;
-                    }
-                    List<String> splitList = idList.subList(i, i + toIndex);
-
-                    sql = sql + " or gmgr.ID in (?) ";
-                    params.add(splitList);
-                }
-                sql = sql + ")  ";
+            if (StringUtils.isNotBlank(ids)) {
+                sql = appendIdFilter(sql, params, "gmgr.ID", ids.split(","));
             }
 
             // Uses the same OR-joined grouping of at most 1000 per chunk as "ids", applied to the
             // group column.
             String[] groupIds = MapBeanUtils.getStringValues(querys, "groupIds");
             if ((groupIds != null) && (groupIds.length > 0)) {
-                List<String> idList = Arrays.asList(groupIds);
-                sql = sql + " and (1 = 0 ";
-
-                int listSize = idList.size();
-                int toIndex = 1000;
-                for (int i = 0; i < idList.size(); i += 1000) {
-                    if (i + 1000 > listSize) {
-                        toIndex = listSize - i;
-                    }
-                    List<String> splitList = idList.subList(i, i + toIndex);
-
-                    sql = sql + " or gmgr.GROUP_ID in (?) ";
-                    params.add(splitList);
-                }
-                sql = sql + ")  ";
+                sql = appendIdFilter(sql, params, "gmgr.GROUP_ID", groupIds);
             }
 
             String groupId = ObjectUtils.toString(querys.get("groupId"));
-            if (StringUtils.isNotEmpty(groupId)) {
+            if (StringUtils.isNotBlank(groupId)) {
                 sql = sql + " and gmgr.GROUP_ID =? ";
                 params.add(groupId.trim());
             }
 
             String canManGroupId = ObjectUtils.toString(querys.get("canManGroupId"));
-            if (StringUtils.isNotEmpty(canManGroupId)) {
+            if (StringUtils.isNotBlank(canManGroupId)) {
                 sql = sql + " and gmgr.CAN_MAN_GROUP_ID =? ";
                 params.add(canManGroupId.trim());
             }
 
             String groupName = ObjectUtils.toString(querys.get("groupName"));
-            if (StringUtils.isNotEmpty(groupName)) {
+            if (StringUtils.isNotBlank(groupName)) {
                 // The value is trimmed before being wrapped in %, so LIKE matches names that
                 // contain the text anywhere.
                 groupName = "%" + groupName.trim() + "%";
@@ -150,7 +104,7 @@
             }
 
             String canManGroupName = ObjectUtils.toString(querys.get("canManGroupName"));
-            if (StringUtils.isNotEmpty(canManGroupName)) {
+            if (StringUtils.isNotBlank(canManGroupName)) {
                 canManGroupName = "%" + canManGroupName.trim() + "%";
                 sql = sql + " and mangroup.NAME like ? ";
                 params.add(canManGroupName);
@@ -204,4 +158,30 @@
         return getSqlEntity(GroupMangroupRule.class, sql, params.toArray());
     }
 
+    /**
+     * Appends an AND clause that restricts column to the given ids and adds the bound lists to
+     * params. Ids are trimmed and blank ones dropped first. If no id is left, the clause is always
+     * false, so a list without a real id matches no rows instead of every row.
+     */
+    private String appendIdFilter(String ql, List<Object> params, String column, String[] rawIds) {
+        List<String> idList = new ArrayList<>();
+        for (String rawId : rawIds) {
+            if (StringUtils.isNotBlank(rawId)) {
+                idList.add(rawId.trim());
+            }
+        }
+
+        // Ids are split into chunks of at most 1000, each bound as one list to its own "in (?)"
+        // and joined by OR. The "1 = 0" seed lets every chunk start with "or".
+        // Example: 2500 ids give subList(0, 1000), subList(1000, 2000) and subList(2000, 2500).
+        ql = ql + " and (1 = 0 ";
+        for (int i = 0; i < idList.size(); i += 1000) {
+            int toIndex = Math.min(i + 1000, idList.size());
+
+            ql = ql + " or " + column + " in (?) ";
+            params.add(idList.subList(i, toIndex));
+        }
+        return ql + ")  ";
+    }
+
 }
